While a package registration is running, the list gives no sign of it: the buy button keeps its normal label, and every further tap sends the same registration to the listener again. The screen only receives the tapped button view, which is a poor place to keep such state in a list that reuses its rows.

A screen should be able to mark a package as being registered, with button text of its own choosing, and end that later. Until then, button taps on that package do nothing, even after scrolling. Row taps, other packages and screens that never use this stay as they are.

The buy button has two looks today, red for a promotion and blue with the register label otherwise, and both come from the promotion flag on the model. Nothing in the binding code knows that a registration has been started. The click handler checks only that the listener is not null and then calls onRegisterClick with the model and the button view, so two quick taps give two calls for the same package.

What the listener gets to work with is the button view itself. A screen could change that view directly, but rows are reused. A view altered for one package can later be showing another, and the package that is really in progress can come back on a fresh view with its normal label. The state belongs to the package, so it has to live in the adapter and be applied at bind time.

I want two calls: startRegistering, which takes the package and the text to show, and finishRegistering, which takes the package. The label comes from the caller because the wording is the screen's business, probably a translated string resource, and I don't want the adapter to depend on a resource that may not exist. If the label is null or empty, the normal label stays and only the taps are blocked, which is a reasonable meaning for "no special text".

The obvious alternative is to disable or dim the button. The trouble is that a reused row then needs those properties put back on every bind, including on screens that never use the feature, and that would overwrite anything a listener does today to the view it receives. The button text is already written in both branches on every bind, so replacing it afterwards needs no cleanup: the next ordinary bind restores it. I leave the background alone, so a promotion stays red while it is being registered.

For storage I use an IdentityHashMap from package to label. I don't know how SCPackage defines equality, and two entries with equal content should not block each other by accident. The listener is handed the same object that the row was bound with, so identity is exactly what a screen has in hand. The cost is that if a screen reloads its list with newly created objects, the new ones start out unmarked, and the old object stays in the map until finishRegistering is called for it. That seems right for a fresh load, and a screen that always ends what it starts leaves nothing behind.

The tap check has to happen when the button is tapped, not when the row is bound. If it were captured during binding, a second tap arriving before the row is redrawn would still get through. With a lookup inside onClick, a listener that calls startRegistering from within onRegisterClick closes the gap at once. Take a package named "Basic" tapped twice: at present the listener gets two onRegisterClick calls. With the check, and a listener that marks the package on the first call, the second tap finds it in the map and returns, so there is one call.

The label works the same way. For a non-promotion "Basic" marked with "Please wait", today's binding can only produce the sc_register text on the blue background. The new binding writes that text first, then finds "Please wait" in the map and shows it, still on blue. After finishRegistering the lookup gives null and the row is back to the sc_register text. A package that was never marked also gives null, so its button is bound as it is now.

Both calls should refresh the row themselves, otherwise every screen has to find the position again. A small helper walks the list and calls notifyItemChanged wherever the same object sits, and does nothing when the package is no longer there. finishRegistering returns early for a package that isn't marked, so it is safe to call from both a success and a failure path. Since these are list notifications, they belong on the main thread, and I'll say so in the comment. A refreshed row may be drawn by another holder, so a screen should not rely on the button view it was given once it has marked the package.

The existing screens create the adapter with themselves as the listener and then set the list, and some set a type too. None of that changes, and with an empty map the new check in onClick never stops a tap. If a screen wraps this adapter to add a header, it still has to be checked that the wrapper shifts item notifications properly.

A test should pin down that a marked package shows the given label and swallows button taps while its row tap still reaches onPackageClick. It should also rebind the same holder to an unmarked package and expect the ordinary label and a working button, and confirm that finishing restores both. An empty label that blocks taps but keeps the normal text deserves a case too. The class comment ties the button's label to the promotion flag alone, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable packages as rows, each with a title and fee line, a short description, an icon
- * or a text avatar, and a buy button. The button's label and colour depend on the promotion flag.
+ * or a text avatar, and a buy button. The button's label and colour depend on the promotion flag,
+ * except that a package marked through startRegistering shows the label given there and has its
+ * button taps ignored until finishRegistering is called.
  * Row taps go to onPackageClick and button taps go to onRegisterClick on the listener given at
  * construction. Elements are cast to SCPackage when bound, so the list set through setItemsList
  * must hold only that type.
@@ -26,12 +28,17 @@
 import com.tallaren.superapp.module.selfcare.utils.SCUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SCPackageAdapter<T> extends BaseAdapter<BaseViewHolder> {
 
     private ArrayList<T> data;
     private AbsInterface.OnPackageRegisterListener listener;
     private int type = 1;
+    // Packages whose registration is running, each with the button label to show meanwhile.
+    // Keys are compared by identity, so only the very object that was marked is affected.
+    private final Map<SCPackage, String> registeringLabels = new IdentityHashMap<>();
 
     public SCPackageAdapter(Context context, AbsInterface.OnPackageRegisterListener listener) {
         super(context);
@@ -49,6 +56,33 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    // Marks a package as being registered. Its buy button shows the given label and ignores taps
+    // until finishRegistering is called with the same object. A null or empty label keeps the
+    // normal button text and only blocks the taps. Call on the main thread.
+    public void startRegistering(SCPackage model, String label) {
+        registeringLabels.put(model, label);
+        notifyPackageChanged(model);
+    }
+
+    // Ends the state set by startRegistering, whether the registration succeeded or failed.
+    // Does nothing for a package that is not marked. Call on the main thread.
+    public void finishRegistering(SCPackage model) {
+        if (!registeringLabels.containsKey(model)) {
+            return;
+        }
+        registeringLabels.remove(model);
+        notifyPackageChanged(model);
+    }
+
+    // Redraws every row that shows this very object. A package that has left the list is skipped.
+    private void notifyPackageChanged(SCPackage model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,6 +139,13 @@
                 holder.getView(R_2.id.btnBuy).setBackground(mContext.getResources().getDrawable(R_2.drawable.bg_sc_button_blue_v2));
             }
 
+            // A running registration replaces only the text chosen above. The text is written on
+            // every bind, so a reused holder never keeps the label of another package.
+            String registeringLabel = registeringLabels.get(model);
+            if (!TextUtils.isEmpty(registeringLabel)) {
+                holder.setText(R_2.id.btnBuy, registeringLabel);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +160,11 @@
             holder.getView(R_2.id.btnBuy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, so a second tap is ignored even before the row has
+                    // been redrawn.
+                    if (registeringLabels.containsKey(model)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRegisterClick(model, holder.getView(R_2.id.btnBuy));
                     }
